The desktop client ignores its command-line arguments. The help system and the application and add-in bundles come only from the `desktop/default` settings. To start the desktop with another set of bundles, or with JavaHelp instead of web help, someone has to edit the shared settings first. That is awkward for trying out one bundle or for launching two differently equipped clients.

The launcher should accept `-applications <list>`, `-addins <list>` and `-help <kind>` on the command line. Each value given should take precedence over the matching setting. Lists use the same comma or space separation as the settings. An unknown option, or one without a value, should stop the start with a clear message. Starting with no arguments must behave exactly as today.

Today `main` looks up the `desktop`/`default` configuration, signs the user in, sets the preference service and then starts the application. Inside the runnable it reads `HELP` with a default of `webhelp` to choose between `CTJhHelpManager` and `CTWhHelpManager`. It then passes `bundles(settings, APPLICATIONS)` and `bundles(settings, ADDINS)` to `initDesktopToolkit`. The `args` parameter is never touched. The only way to change what the desktop loads is to change the settings themselves. Those settings are shared, so that is a heavy step when someone just wants to start a client with one extra add-in.

What I want is a thin override layer. The three settings keys the launcher reads become command-line options. Where an option is given, its value wins over the settings. Where it is not, the settings and their defaults apply unchanged. The program reads settings in only two places: the help choice and the two `bundles` calls. A single helper that looks at the command-line values first and then at `settings.getProperty(key, default)` covers all of them.

I considered writing the overrides into the `URLPropertiesConfiguration` itself before using it. I only know of `getProperty` on that type from this file. Changing a looked-up configuration object could also leak into other code that shares the same instance through the `ConfigurationManagerFactory`. Keeping the overrides in a local `Map<String, String>` avoids both issues: nothing outside the launcher sees them. The map is keyed by the existing constants `APPLICATIONS`, `ADDINS` and `HELP`, so the lookup helper can fall through to the settings with the same key.

For the syntax I keep it plain: an option word followed by its value as the next argument. The words are `-applications`, `-addins` and `-help`. A small table pairs each option word with the settings key it overrides. That keeps parsing to one loop and leaves room for another key later. The public constants stay as they are, since other code may refer to them.

Parsing happens at the very start of `main`, before the configuration lookup and before `AuthHelper.getAuthHelper().login()`. A typo on the command line then fails at once instead of after a sign-in and a splash screen. Failures throw `IllegalArgumentException`. One message is "Unknown option: " followed by the argument. The other says that the option has no value when it is the last argument. I don't build a `CTException`, because I would have to guess its constructors. The unchecked exception also leaves the `throws CTException` clause of `main` as it is. The map is declared `final` so the anonymous `Runnable` can read it, just like `settings`.

On edge cases: a repeated option takes the last value, because later puts replace earlier ones. An empty value such as `-addins ""` is a real override. `StringTokenizer` then counts zero tokens, so no add-ins are loaded even if the settings name some. That is a sensible way to start a bare desktop. The help value is still trimmed and compared with `javahelp`. `-help " javahelp "` therefore selects JavaHelp, and anything else selects web help, as it does for the setting today. An argument that is not an option word, such as a stray bundle name, is rejected as unknown rather than silently ignored.

Some examples. Suppose the settings hold `com.caldazo.desktop.help=webhelp` and `com.caldazo.desktop.addins=a`, and the arguments are `-help javahelp -addins "b, c"`. Today the arguments are ignored: the result is `CTWhHelpManager` and add-ins `{"a"}`. After the change the map holds `HELP -> "javahelp"` and `ADDINS -> "b, c"`. The result is `CTJhHelpManager` and add-ins `{"b", "c"}`, while the applications still come from the settings. With the arguments `-help` alone the start now ends with "Option -help has no value". Today the same call just ignores it.

The callers I know of all start the desktop with `CTDesktopMain.main(new String[0])` from test fixtures. For an empty array the loop does nothing and the map is empty. Every lookup then falls through to `settings.getProperty` with the same key and the same default as now. The help choice and both bundle lists are therefore identical, and those fixtures keep their behaviour. The private `bundles` method gains the map as a parameter. Since it is private, no other file depends on its signature.

The class comment says the desktop is built from the bundles named in the settings. With the change that is only true when no option overrides them, so the comment needs a sentence on the options and their precedence. The new helpers get short doc comments in the existing `@return` style. The new imports are `java.util.HashMap` and `java.util.Map`, placed next to `java.util.StringTokenizer`.

A test should pin down the parsing separately from the Swing start. An empty array should give an empty map. `-applications x,y` should give a map whose `APPLICATIONS` value is `x,y`. An unknown word and a trailing option without a value should each throw `IllegalArgumentException`. An empty override should give an empty bundle array even when the settings list some bundles. A full start with `-help javahelp` could also check that the default help manager factory holds a `CTJhHelpManager` afterwards.

@@ -12,6 +12,8 @@
 import com.caldazo.lang.CTException;
 import com.caldazo.prefs.service.UIPreferenceService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -22,6 +24,10 @@
  * under the splash screen, the desktop from the application and add-in bundles named in the settings
  * <code>desktop/default</code>. File &gt; Exit, the Exit button and the
  * window's close button end the program through the desktop frame's own exit path.
+ * <p>
+ * The options <code>-applications &lt;list&gt;</code>, <code>-addins &lt;list&gt;</code> and
+ * <code>-help &lt;kind&gt;</code> on the command line take precedence over the matching settings;
+ * lists are separated by commas or spaces as in the settings.
  */
 public final class CTDesktopMain
 {
@@ -31,12 +37,21 @@
 
     public static final String HELP = "com.caldazo.desktop.help";
 
+    /** the command-line options and the settings they override */
+    private static final String[][] OPTIONS =
+    {
+        { "-applications", APPLICATIONS },
+        { "-addins", ADDINS },
+        { "-help", HELP }
+    };
+
     private CTDesktopMain()
     {
     }
 
     public static void main(String[] args) throws CTException
     {
+        final Map<String, String> overrides = options(args);
         final URLPropertiesConfiguration settings = (URLPropertiesConfiguration) ConfigurationManagerFactory
                 .getInstance().lookup("desktop", "default");
 
@@ -47,7 +62,7 @@
         {
             public void run()
             {
-                if ("javahelp".equals(settings.getProperty(HELP, "webhelp").trim()))
+                if ("javahelp".equals(setting(settings, overrides, HELP, "webhelp").trim()))
                 {
                     CTDefaultHelpManagerFactory.setManager(new CTJhHelpManager());
                 }
@@ -64,7 +79,8 @@
                 toolkit.getDesktopFrame().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 try
                 {
-                    toolkit.initDesktopToolkit(bundles(settings, APPLICATIONS), bundles(settings, ADDINS));
+                    toolkit.initDesktopToolkit(bundles(settings, overrides, APPLICATIONS),
+                            bundles(settings, overrides, ADDINS));
                 }
                 finally
                 {
@@ -79,9 +95,9 @@
     /**
      * @return the bundle names of the setting, separated by commas or spaces
      */
-    private static String[] bundles(URLPropertiesConfiguration settings, String key)
+    private static String[] bundles(URLPropertiesConfiguration settings, Map<String, String> overrides, String key)
     {
-        StringTokenizer st = new StringTokenizer(settings.getProperty(key, ""), ", ");
+        StringTokenizer st = new StringTokenizer(setting(settings, overrides, key, ""), ", ");
         String[] names = new String[st.countTokens()];
         for (int i = 0; i < names.length; i++)
         {
@@ -89,4 +105,45 @@
         }
         return names;
     }
+
+    /**
+     * @return the value given on the command line for the key, else the value of the settings, else
+     *         the default
+     */
+    private static String setting(URLPropertiesConfiguration settings, Map<String, String> overrides, String key,
+            String defaultValue)
+    {
+        String value = overrides.get(key);
+        return value != null ? value : settings.getProperty(key, defaultValue);
+    }
+
+    /**
+     * @return the values of the command-line options, by the key of the setting they override
+     * @throws IllegalArgumentException if an option is unknown or has no value
+     */
+    private static Map<String, String> options(String[] args)
+    {
+        Map<String, String> options = new HashMap<String, String>();
+        for (int i = 0; i < args.length; i++)
+        {
+            String key = null;
+            for (int j = 0; j < OPTIONS.length; j++)
+            {
+                if (OPTIONS[j][0].equals(args[i]))
+                {
+                    key = OPTIONS[j][1];
+                }
+            }
+            if (key == null)
+            {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+            if (i + 1 >= args.length)
+            {
+                throw new IllegalArgumentException("Option " + args[i] + " has no value");
+            }
+            options.put(key, args[++i]);
+        }
+        return options;
+    }
 }
